When a guest co-hosts with the broadcaster, the guest's video never appears on the broadcaster's screen. The room already hands `joinChannel` a container for it, but that container stays empty. Show the guest's video there while they are sending it, and take it away when the video stops, when they go offline or when the channel is left. The container holds one guest at a time. If several guests send video, the earliest is shown, and the next takes over when that one goes. Keep the container's own children, and leave its visibility to the room.

`joinChannel` takes a `FrameLayout` called `lianMaiView` and stores it in a private field, and that is as far as the container gets. `onRemoteVideoStateChanged`, the callback that says a remote user's video has started or stopped, posts an empty block to the UI thread. The only remote video call around here is in `removeRtcVideo`, and it passes a null view. So there is code to take a guest's picture off the screen, but no code that puts one there.

For the broadcaster this means that co-hosting is one-sided. Take a guest with uid 501 who starts sending video. Under the present lines the callback arrives with `REMOTE_VIDEO_STATE_STARTING`, the empty block runs, and `lianMaiView` has the same children as before. Under the new lines `addGuest(501)` runs, a renderer view goes into the container, and `setupRemoteVideo` binds that view to 501.

I have to pick the event that brings a guest on screen. `onUserJoined` looks tempting, but joining says nothing about video, so an audio-only guest would leave an empty rectangle over the live picture. The video state callback is more precise. I react to both `REMOTE_VIDEO_STATE_STARTING` and `REMOTE_VIDEO_STATE_DECODING`, because a guest who turns the camera back on may probably be reported with either of them. Handling both is safe, because adding a uid that is already in a set changes nothing.

`REMOTE_VIDEO_STATE_STOPPED` goes to `removeRtcVideo`, so a guest who turns the camera off does not leave a dead picture behind. The remaining states, such as frozen or failed, deliberately do nothing. A weak network can freeze video for a moment, and tearing the view down each time would make it flicker. The last frame is the better thing to show until the video recovers or stops.

There is one container, but a live channel can have more than one guest sending video. Stacking full-size renderers in a `FrameLayout` would hide all but one of them, and a grid is a layout decision that belongs to the room. I therefore show one guest and keep the others in order of arrival in a `LinkedHashSet`. If 501 starts and then 502 starts, 501 stays on screen and 502 waits. When 501 stops, `removeRtcVideo` hides its view and `showNextGuest` picks 502, with no new event needed from 502.

For the uid on screen I use a nullable `Int` instead of 0 or -1 as a marker for nobody. The SDK treats uids as unsigned 32-bit values, so a large one arrives in Kotlin as a negative `Int`, and -1 could belong to a real user. With null there is no such clash, and the comparison `uid == shownGuestUid` is simply false when nobody is shown.

The renderer is a `SurfaceView`, and the broadcaster's own preview is a `GLSurfaceView`, so two surfaces may overlap on screen. Without an explicit order the guest's surface could end up behind the preview. I call `setZOrderMediaOverlay(true)` before the view is attached, because Android requires it to be set before the view's window is attached. That places the surface above other ordinary surfaces but still behind the window, so normal views can be drawn over it.

The container belongs to the room, and it may hold children of its own, such as a name label or a hang-up button. I insert the renderer at index 0 so that those children stay on top, and I later remove only that one view, never everything in the container. I also leave the container's visibility alone, since the room probably controls it as part of its co-hosting interface. Whether the room makes it visible in time still has to be checked there.

`removeRtcVideo` is public, so its signature stays as it is. It is also the natural place for the whole removal: it forgets the uid, hides the view if that uid is the one shown, and lets the next guest in. For any other uid it still makes the same `setupRemoteVideo` call with a null view that it makes now. The `local` argument is ignored today and remains ignored.

A guest may be removed twice, because a user who goes offline probably triggers both a stopped video state and the offline callback. Suppose 501 is replaced by 502 on the first removal and a second removal of 501 follows. The set no longer contains 501, `shownGuestUid` is 502, and so only the harmless null binding for 501 runs. `showNextGuest` then returns at once, because somebody is already on screen.

Leaving the channel needs its own cleanup, since no stopped event is guaranteed for each guest. I clear the guests in `onLeaveChannel` and not in `leaveChannel`, because a state change already queued for the UI thread could run after an immediate cleanup and put a guest back. The callback is posted to the same thread after those earlier events, so it has the last word. The cost is that the picture stays until the SDK confirms the leave, which I accept.

`joinChannel` can be called again with a different container. Simply overwriting the field would strand the renderer in the old one, and the later `removeView` would then be aimed at the wrong parent. So when the container really differs, I hide the guest first, store the new container and show the earliest guest there. If the new container is null, nobody is shown, but the uids are kept, so a later call with a real container can still show them.

`RoomActivity` creates this fragment and adds it to a container of its own, so the co-hosting container most likely outlives the fragment or belongs to another part of the screen. `onDestroy` therefore has to take the renderer out and drop the reference, and it must do so before `RtcEngine.destroy()`, while the engine can still accept the unbinding. Once `lianMaiView` is null, a video event still waiting in the queue stops in `showNextGuest` and creates no view.

A test should pin down the sequence of guests more than the rendering. With a container that already has one child, starting 501 and 502 should give two children, with the renderer at index 0 and bound to 501. Stopping 501 should leave two children, with the renderer now bound to 502, and stopping 502 should leave only the original child. It is also worth checking that a repeated decoding event adds no second view, that a frozen state removes nothing, and that leaving the channel empties the queue as well as the screen.

@@ -3,7 +3,9 @@
  * for live broadcasting as the broadcaster, with 720p, 15 fps, fixed-portrait encoding. It then
  * starts the beauty camera display on the cameraPreview GLSurfaceView. joinChannel must come after
  * initView, because startLive gives that display to the engine as its video source and joins the
- * anchor's channel. Engine callbacks pass speaker volumes to the room's main fragment, and live
+ * anchor's channel. The video of a co-hosting guest is shown in the container given to
+ * joinChannel, one guest at a time in order of arrival.
+ * Engine callbacks pass speaker volumes to the room's main fragment, and live
  * bus events switch the camera or mute the microphone. Pausing stops the camera pipeline and,
  * while live, starts a 10-second timer that resume cancels.
  */
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.CountDownTimer
 import android.os.Message
+import android.view.SurfaceView
 import android.widget.FrameLayout
 import android.widget.Toast
 
@@ -43,7 +46,25 @@
 
 class LiveFragment : BaseFragment<LiveVm>() {
 
+    /**
+     * The room's container for a co-hosting guest's video. It may hold children of its own, so only
+     * guestVideoView is ever added to it or removed from it.
+     */
     private var lianMaiView: FrameLayout? = null
+    /**
+     * Every remote user who is sending video, in order of arrival. The first one is on screen and
+     * the others wait for their turn.
+     */
+    private val guestUids = LinkedHashSet<Int>()
+    /**
+     * The guest whose video is in lianMaiView; null means nobody. No number can stand for nobody,
+     * because a large unsigned uid arrives as a negative Int.
+     */
+    private var shownGuestUid: Int? = null
+    /**
+     * The renderer view bound to shownGuestUid; set and cleared together with it.
+     */
+    private var guestVideoView: SurfaceView? = null
     /**
      * Created by backGroundTime and cleared when it finishes, on resume and on destroy; null means
      * no countdown is pending.
@@ -216,6 +237,9 @@
     private val mRtcEventHandler: IRtcEngineEventHandler = object : IRtcEngineEventHandler() {
         override fun onLeaveChannel(stats: RtcStats?) {
             super.onLeaveChannel(stats)
+            // Cleared here and not in leaveChannel, so that video events queued before the leave
+            // cannot bring a guest back.
+            runOnUiThread { clearGuests() }
         }
 
         // SDK callbacks run off the main thread, so any view work is posted with runOnUiThread.
@@ -251,6 +275,14 @@
 
         override fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
             runOnUiThread {
+                when (state) {
+                    Constants.REMOTE_VIDEO_STATE_STARTING,
+                    Constants.REMOTE_VIDEO_STATE_DECODING -> addGuest(uid)
+                    Constants.REMOTE_VIDEO_STATE_STOPPED -> removeRtcVideo(uid, false)
+                    // Frozen or failed video keeps its last frame until it recovers or stops.
+                    else -> {
+                    }
+                }
             }
         }
 
@@ -274,7 +306,13 @@
         isLiving = true
         this.token = token
         this.anchorId = anchorId ?: 0
-        this.lianMaiView = lianMaiView;
+        // A guest who is already on screen moves to the new container. The old view has to be taken
+        // out while the field still points to its parent.
+        if (this.lianMaiView !== lianMaiView) {
+            hideGuestVideo()
+            this.lianMaiView = lianMaiView
+            showNextGuest()
+        }
 
         startLive()
     }
@@ -283,9 +321,73 @@
         mRtcEngine?.leaveChannel()
     }
 
+    /**
+     * Puts uid in line for lianMaiView. Calling it again for a known guest changes nothing.
+     */
+    private fun addGuest(uid: Int) {
+        guestUids.add(uid)
+        showNextGuest()
+    }
+
+    /**
+     * Shows the earliest guest if nobody is on screen. Without a container the guests stay in line
+     * until joinChannel provides one.
+     */
+    private fun showNextGuest() {
+        if (shownGuestUid != null) {
+            return
+        }
+        val container = lianMaiView ?: return
+        val uid = guestUids.firstOrNull() ?: return
+
+        val surfaceView = RtcEngine.CreateRendererView(container.context)
+        // Keeps the guest above the camera preview, which is a surface too. This only works before
+        // the view is attached.
+        surfaceView.setZOrderMediaOverlay(true)
+        // Index 0 leaves the container's own children on top of the video.
+        container.addView(surfaceView, 0, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        mRtcEngine?.setupRemoteVideo(VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, uid))
+        guestVideoView = surfaceView
+        shownGuestUid = uid
+    }
+
+    /**
+     * Takes the current guest off screen but leaves guestUids as it is.
+     */
+    private fun hideGuestVideo() {
+        val uid = shownGuestUid ?: return
+        unbindRemoteVideo(uid)
+        lianMaiView?.removeView(guestVideoView)
+        guestVideoView = null
+        shownGuestUid = null
+    }
+
+    /**
+     * Forgets all guests, both the one on screen and those in line.
+     */
+    private fun clearGuests() {
+        guestUids.clear()
+        hideGuestVideo()
+    }
+
+    private fun unbindRemoteVideo(uid: Int) {
+        // Binding a null view to uid stops the engine from rendering that remote user's video.
+        mRtcEngine?.setupRemoteVideo(VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, uid))
+    }
+
+    /**
+     * Takes uid off screen or out of the line. If uid was on screen, the next guest takes the
+     * free place.
+     */
     fun removeRtcVideo(uid: Int, local: Boolean) {
-        // Binding a null view to uid takes that remote user's video off screen.
-        mRtcEngine?.setupRemoteVideo(VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+        guestUids.remove(uid)
+        if (uid == shownGuestUid) {
+            hideGuestVideo()
+        } else {
+            unbindRemoteVideo(uid)
+        }
+        showNextGuest()
     }
 
     override fun onDestroy() {
@@ -294,6 +396,10 @@
             countDownTimer!!.cancel()
         }
         countDownTimer = null
+        // Must come before the engine is destroyed, because it unbinds the guest's view. Without a
+        // container, video events that are still queued show nothing.
+        clearGuests()
+        lianMaiView = null
         mCameraDisplay?.onDestroy()
         // Releases the engine through the static destroy; the mRtcEngine field itself is not
         // cleared.
